The activity strip can only say that work is going on, never how much of it is done. A caller who knows how far a scan or sync has got has no way to show it. Let callers optionally supply a completed share, shown as a fill from the left with some motion kept inside it. Idle strips, and callers who supply nothing, should look as they do now.

ActivityBar takes a state and a modifier and nothing else, so every non-idle strip ends up with the same picture: a tint over the full size, then two sweeps, one at phase and a dimmer one half a cycle behind. Neither depends on how much work is finished. A sync that is nearly done and one that has just begun look alike, and the signature gives the caller no place to say otherwise.

I want an optional progress argument, placed last with a null default, so calls that pass only a state or a state and modifier still compile and keep both pebbles. I make it a function returning a Float, not a plain Float. The draw lambda already reads phase while drawing, and a file counter can change many times a second; invoking progress in the same place means that a caller backing it with snapshot state triggers a redraw and need not recompose the strip. A plain Float would be simpler to pass but would force a recomposition on each step. Carrying the figure inside ActivityState is the other route, but that type is probably shared with other code, and the need here is only about drawing.

With a figure present, I fill from the left edge in the accent at 0.55 alpha and run one full-strength sweep clipped to that fill. A solid accent fill would hide the pebble, and sweeping across the whole strip would blur where the fill ends. The clip has a cost: at a low share the pebble is out of sight for much of its cycle. The fill and tint still tell the strip apart from idle, and a caller with no figure yet can leave the argument null.

Take a strip 400 px wide with phase at 0.5. Today it draws the sweep at t = 0.5 and nothing for the one at t = 0, which is still off the left edge, whatever the caller knows. With progress returning 0.25, it draws a fill from 0 to 100 px, and the t = 0.5 sweep, which spans 128 to 272 px, is clipped away entirely. With 1.4, clamping gives a fill of the full 400 px; with -0.2 the filled width is 0 and only the tint remains. A caller dividing zero by zero yields NaN, which passes through coerceIn unchanged but fails the greater-than-zero check, so nothing invalid reaches drawRect or clipRect.

Idle still wins: the new branch sits inside the existing state check, so a leftover figure draws nothing once work stops. Tests should pin that, the unchanged two-pebble drawing when progress is null, the fill edge at a middle value, and the out-of-range and NaN cases. One more is worth having: changing the state behind the function should move the fill without the caller passing a new argument. The clip needs one more import from the drawscope package, which DrawScope already comes from.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 
 import com.welveren.uishared.theme.AppTheme
@@ -32,9 +33,18 @@
  * A thin strip with a soft tint; inside the tint, two bright pebbles of colour
  * sweep L→R half a cycle apart on a constant cadence, eased with a smooth
  * bézier curve instead of linear motion.
+ *
+ * When the caller knows how far the work has got, [progress] returns the
+ * completed share in 0..1 (values outside are clamped). The strip then fills
+ * from the left up to that share, and a single pebble sweeps only inside the
+ * filled part. It is called while drawing, so it should be cheap.
  */
 @Composable
-fun ActivityBar(state: ActivityState, modifier: Modifier = Modifier) {
+fun ActivityBar(
+    state: ActivityState,
+    modifier: Modifier = Modifier,
+    progress: (() -> Float)? = null,
+) {
     val colors = AppTheme.colors
     // S-curve cubic-bezier: gentle accel, faster middle, gentle decel.
     val curve = remember {
@@ -74,10 +84,24 @@
     val draw: DrawScope.() -> Unit = {
         if (state != ActivityState.Idle) {
             drawRect(color = tintFill, topLeft = Offset.Zero, size = size)
-            drawSweep(t = phase, accent = accent)
-            // The second pebble trails by half a cycle and is dimmer; % 1f wraps its position back
-            // into 0..1.
-            drawSweep(t = (phase + 0.5f) % 1f, accent = accent.copy(alpha = 0.55f))
+            if (progress == null) {
+                drawSweep(t = phase, accent = accent)
+                // The second pebble trails by half a cycle and is dimmer; % 1f wraps its position
+                // back into 0..1.
+                drawSweep(t = (phase + 0.5f) % 1f, accent = accent.copy(alpha = 0.55f))
+            } else {
+                val filledWidth = size.width * progress().coerceIn(0f, 1f)
+                // NaN survives coerceIn but fails this check, so it draws as no progress.
+                if (filledWidth > 0f) {
+                    // The fill is dimmer than the pebble, so the sweep still shows on top of it.
+                    drawRect(
+                        color = accent.copy(alpha = 0.55f),
+                        topLeft = Offset.Zero,
+                        size = Size(width = filledWidth, height = size.height),
+                    )
+                    clipRect(right = filledWidth) { drawSweep(t = phase, accent = accent) }
+                }
+            }
         }
     }
     Box(modifier = baseModifier.drawBehind(draw))
